On a course screen's coupon sheet the only way to apply a code is the apply button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The sheet also closes and sends whatever is in the field to the coupon check, including blank input and codes with stray spaces picked up from pasting. The sheet should apply the code from the keyboard's Done or Enter key as well as from the button. It should stay open on an empty entry, send the code without surrounding whitespace, and send it only once per sheet.

Today `openCouponSheet` inflates the sheet, finds the `coupon_code` field and the `apply_button`, and gives the button a lambda that does all the work. The lambda dismisses the dialog, gets the screen's `CouponViewModel` through a `ViewModelProvider` on the activity, and calls `applyCoupon` with `code.getText().toString()`, `itemId`, `itemType` and three zeros. The discount then goes back through `BaseActivity.onDiscountApplied`. No listener is set on the field itself, so the keyboard's action key is whatever the layout gives it, probably a plain newline or nothing. The button sends whatever is in the field without looking at it.

The feature is keyboard submission. It needs the same behaviour as the button, so the body of the button lambda moves into a private static `submitCoupon(activity, dialog, code, itemType, itemId)`. The button and a new `setOnEditorActionListener` on the field both call it. I prefer this to having the editor action call `apply.performClick()`. That would tie the keyboard path to the button's view state, and the code reads better when both triggers name the one submit routine. The method is private, so the public `openCouponSheet(Activity, int, int)` and the `ApplyClickListener(Activity, int, int)` constructor keep their signatures. Those are what the course activity, the payment method listener and the course view model call.

For the Done key to appear at all, the field is made single line and given `EditorInfo.IME_ACTION_DONE`. A coupon code is never multi-line, so `setSingleLine(true)` costs nothing. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key on `ACTION_DOWN`. It returns true only for those and false for anything else, so other editor actions behave as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With two triggers, a double submit becomes easy. Enter can arrive as a down and then an up, some keyboards report Done and an Enter key event together, and a quick double tap on the button was already possible. So `submitCoupon` returns early when `dialog.isShowing()` is false. The first call dismisses the dialog before calling the view model, so any later call on the same sheet does nothing. That keeps `applyCoupon` to one call per sheet whatever the user presses.

Submitting from the keyboard also makes it easy to fire on an empty field. So the typed text is trimmed, and if nothing is left the sheet stays open and the field takes focus again instead of sending. I avoid a visible error text because no string resource for it exists that I can rely on, and a hard-coded message would not fit the app's resources. Trimming changes what reaches `applyCoupon`. That is intended, since a pasted code with spaces around it cannot be a valid coupon. Codes with no surrounding whitespace are passed exactly as before, and `itemId`, `itemType` and the three zeros stay in the same order.

Three examples. If the field holds " SAVE10 " and the user taps apply, the dialog currently closes and `applyCoupon` receives " SAVE10 ". Under the new lines it receives "SAVE10". If the field is empty and the user taps apply or presses Done, the dialog currently closes and `applyCoupon` receives "". Under the new lines the sheet stays up with the field focused and the view model is not called. If the field holds "SAVE10" and the user presses Done, nothing is applied today. Under the new lines the sheet closes and `applyCoupon` receives "SAVE10" once.

A test should check four things. Done and Enter on the field each lead to exactly one `applyCoupon` call with the trimmed code. A blank or whitespace-only field leaves the dialog showing and makes no call. A second trigger after the first does nothing. The discount still goes to `onDiscountApplied` on the hosting activity. The class comment and the `openCouponSheet` comment are updated so they describe both ways of applying.

@@ -1,7 +1,9 @@
 package q2;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 import viewmodel.CouponViewModel;
 
 /**
- * A course screen's "apply coupon" row: opens the coupon sheet; the typed code is checked through
+ * A course screen's "apply coupon" row: opens the coupon sheet; the typed code, submitted with the
+ * apply button or the keyboard's Done/Enter key, is checked through
  * the screen's CouponViewModel and the discount goes to the screen's onDiscountApplied.
  */
 public class ApplyClickListener implements View.OnClickListener {
@@ -37,28 +40,54 @@
         openCouponSheet(activity, itemType, itemId);
     }
 
-    /** The coupon sheet (coupon_sheet) for the item. */
+    /** The coupon sheet (coupon_sheet) for the item; the code is applied from the button or the keyboard. */
     public static void openCouponSheet(Activity activity, int itemType, int itemId) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
         View sheet = activity.getLayoutInflater().inflate(R.layout.coupon_sheet, null, false);
         dialog.setContentView(sheet);
         EditText code = sheet.findViewById(R.id.coupon_code);
         Button apply = sheet.findViewById(R.id.apply_button);
-        apply.setOnClickListener(v -> {
-            dialog.dismiss();
-            CouponViewModel couponViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CouponViewModel.class);
-            couponViewModel.applyCoupon(activity, new CouponListener() {
-                @Override
-                public void applyCouponCode(int id, String couponCode, int isStudyProduct, int isBookProduct, int extras) {
-                    // The code was typed on this sheet; only the discount goes back to the screen.
-                }
-
-                @Override
-                public void onDiscountApplied(DiscountModel discountModel) {
-                    ((BaseActivity) activity).onDiscountApplied(discountModel);
-                }
-            }, code.getText().toString(), itemId, itemType, 0, 0, 0);
+        apply.setOnClickListener(v -> submitCoupon(activity, dialog, code, itemType, itemId));
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCoupon(activity, dialog, code, itemType, itemId);
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
+
+    /**
+     * Sends the typed code (trimmed) to the screen's CouponViewModel once per sheet. A blank code
+     * keeps the sheet open with the field focused instead of being sent.
+     */
+    private static void submitCoupon(Activity activity, BottomSheetDialog dialog, EditText code, int itemType, int itemId) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String typedCode = code.getText().toString().trim();
+        if (typedCode.isEmpty()) {
+            code.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        CouponViewModel couponViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CouponViewModel.class);
+        couponViewModel.applyCoupon(activity, new CouponListener() {
+            @Override
+            public void applyCouponCode(int id, String couponCode, int isStudyProduct, int isBookProduct, int extras) {
+                // The code was typed on this sheet; only the discount goes back to the screen.
+            }
+
+            @Override
+            public void onDiscountApplied(DiscountModel discountModel) {
+                ((BaseActivity) activity).onDiscountApplied(discountModel);
+            }
+        }, typedCode, itemId, itemType, 0, 0, 0);
+    }
 }
